The timer badge on the dimmer image only ever shows whole minutes. A timer under a minute reads as 0', 90 seconds reads as 1', and an hour and a half reads as 90'. We want the badge to say how long the timer is: seconds below one minute, minutes plus any leftover seconds below an hour, and hours plus any leftover minutes from an hour up. Longer texts must stay inside the picture. Whole-minute timers under an hour should look as they do now, and the conditions for showing a badge should not change.

The badge text comes from one expression, Math.round(timer / 60) followed by a minute mark. Both operands are ints, so the division has already thrown away the remainder before Math.round sees it, and the rounding does nothing. The comment above the condition admits as much when it says that 90 seconds shows 1'. The result is a badge that is right only for exact multiples of a minute.

The worst case is the short timer. With timer at 45, the condition for drawing is met as long as the state is ON and the snapped intensity is not zero, and the text becomes 0'. The picture then says that a timer is running and that it lasts no time at all. The drawing code even has a special left position for a timer of exactly 10 seconds, so short timers are clearly expected here, yet that carefully placed text also reads 0'.

At the other end, 5400 seconds gives 90'. That is correct, but it leaves the reader to do the sum, and larger values only get harder to take in at a glance. The middle range loses information quietly: 90 and 60 both give 1', so two different actions can have identical previews.

I want three ranges. Below a minute the badge shows seconds with a double mark, so 45 becomes 45". From a minute up to but not including an hour it shows minutes and adds seconds only when there are some, so 300 stays 5' and 90 becomes 1'30". From 3600 on it shows hours and adds minutes only when there are some, so 3600 becomes 1h and 5400 becomes 1h30. The leftover part is padded to two digits, because 1h05 is easy to read and 1h5 is easy to misread as something else; 65 seconds likewise gives 1'05".

I considered simply rounding properly by dividing by 60.0f. That would turn 90 into 2' and 45 into 1', but 10 would still be 0', and a rounded figure claims a duration that nobody chose. Showing the remainder is more honest and costs a few characters. In the hour range I do drop leftover seconds, so 3630 reads 1h: at that scale half a minute does not matter, and a three-part text would be too long for a badge.

The text deserves its own static method, getTimerBadgeText, instead of more branches inside the drawing code. It takes only the timer and returns a string, so it can be checked without a bitmap or a canvas. The hour and minute lengths become two named constants, since the method uses each of them more than once and bare 3600 and 60 side by side are easy to mix up.

Zero never reaches the badge, because the condition tests timer != 0. That same test does let negative values through, however, and I would rather not give them a new appearance by accident. The seconds range therefore asks for timer > 0, so a value such as -10 falls into the minute range, where the division gives 0 and the remainder is not positive. It still yields 0', exactly as the present expression does. Whether a negative timer can ever arrive is something I would have to check elsewhere, but keeping it as it is costs nothing.

Longer texts bring a second need. The text is drawn from a tenth of the bitmap's width at a size of 12 times the density, with no regard to how wide it is. That is probably fine for something like 5', but 59'59" or 12h45 is considerably wider and could run off the right edge of a small image. The paint has to be configured before the left position is chosen, so that measureText can say how much room the text takes.

The fitting works in two steps. If the text would cross the right edge from the normal start, it starts at a twentieth of the width instead, which is the position the 10-second case already uses. If it is still too wide, the text size is reduced in proportion. Take a bitmap 100 pixels wide and a text measuring 98: starting at 10 it would end at 108, so the start moves to 5, leaving 95 pixels, and the size is scaled by 95/98. A text measuring 30 ends at 40 and keeps both the old position and the old size.

I keep the timer == 10 test next to the new width test. The text for that timer does change, from 0' to 10", but its position was picked deliberately and nothing about this need calls for moving it. Choosing a smaller fixed font for every badge would have been simpler than measuring, but it would alter the common whole-minute badges, which already read well and should keep their look whenever they fit.

The static image method keeps its name and parameters, so anything calling it gets the new badge without changing. WDimmerOnOff extends this class and only hands its JSON object to the constructor, so it is unaffected at compile time and simply inherits the behaviour. No command, timer value or stored action is touched; only the pixels drawn on the copied bitmap differ. The class description speaks of a minutes overlay, and that wording has to follow, as do the comments on the badge text and its position.

A test should pin the text at the borders: 59 gives 59", 60 gives 1', 3599 gives 59'59" and 3600 gives 1h. It should also cover the padding with 65 and 3900, which give 1'05" and 1h05, plus 300 as the unchanged whole-minute case and 3630 for the dropped seconds. The fitting depends on real font metrics, so I would check it on a device or in an instrumented test, with a deliberately narrow bitmap and a long text such as 12h45.

@@ -2,7 +2,7 @@
  * Adapts a dimmer with a separate on/off state to the app's device interfaces. It derives an
  * intensity, an on/off state and a timer either from the live device state or from an Action, and
  * uses them to pick an image, build a label and send commands. Images are chosen by snapping the
- * intensity to a few fixed levels, and a minutes overlay is drawn when a timer runs. The running
+ * intensity to a few fixed levels, and a duration overlay is drawn when a timer runs. The running
  * timer is recovered from executed setIntensityWithTimer or onWithTimer commands.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CDimmerOnOff extends DimmerOnOff implements CDevice, ITimerDevice, CAmbianceDevice {
+    // Timers are in seconds; these are the limits at which the badge changes its unit.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public CDimmerOnOff(JSONObject object) {
         super(object);
     }
@@ -224,7 +228,9 @@
     }
 
     /**
-     * get the image for dimmer onOff and timer
+     * get the image for dimmer onOff and timer. A running timer is drawn on the image as a short
+     * duration, see getTimerBadgeText; a duration too wide for the image is moved to the left and
+     * then made smaller until it fits.
      */
     public static Bitmap getImageForDimmerOnOff(Device device, int intensity, EPOSDevicesStates.OnOffState onOffState, int timer) {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
@@ -257,10 +263,10 @@
             resourceName += "_" + intensity;
 
             // The badge needs an explicit ON state, a non-zero snapped intensity and a non-zero
-            // timer; the minutes text uses integer division, so 90 seconds shows 1'.
+            // timer; its unit follows the length of the timer, so 90 seconds shows 1'30".
             if (timer != 0 && intensity != 0 && onOffState == EPOSDevicesStates.OnOffState.ON) {
                 // timer
-                String timeStr = Math.round(timer / 60) + "'";
+                String timeStr = getTimerBadgeText(timer);
                 DisplayMetrics metrics = Connexoon.CONTEXT.getResources().getDisplayMetrics();
                 float scale = metrics.density;
 
@@ -274,19 +280,23 @@
                     // mutable bitmap
                     bitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
 
+                    // The font is 12 scaled by screen density; it is set first because the
+                    // position depends on the measured width of the text.
+                    Paint paint = new Paint();
+                    paint.setTextSize(12.0f * scale);
+                    paint.setColor(Color.BLACK);
+
                     // The text starts at 1/10 of the width, or 1/20 when the timer is exactly 10
-                    // seconds, and at 1/2 plus 1/8 of the height; the font is 12 scaled by screen
-                    // density.
+                    // seconds or the text would cross the right edge, and at 1/2 plus 1/8 of the
+                    // height.
                     float left = bitmap.getWidth() * 1 / 10;
                     float top = bitmap.getHeight() * 1 / 2;
-                    if (timer == 10) {
+                    if (timer == 10 || left + paint.measureText(timeStr) > bitmap.getWidth()) {
                         left = bitmap.getWidth() * 1 / 20;
                     }
                     top += bitmap.getHeight() * 1 / 8;
-
-                    Paint paint = new Paint();
-                    paint.setTextSize(12.0f * scale);
-                    paint.setColor(Color.BLACK);
+                    shrinkTextToWidth(paint, timeStr, bitmap.getWidth() - left);
+
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawText(timeStr, left, top, paint);
 
@@ -297,4 +307,44 @@
 
         return DeviceImageHelper.getBitmapForResourceName(resourceName);
     }
+
+    /**
+     * get the short duration text for the timer badge. Examples: 45 gives 45", 90 gives 1'30",
+     * 300 gives 5' and 5400 gives 1h30. From one hour on, leftover seconds are not shown.
+     */
+    public static String getTimerBadgeText(int timer) {
+        if (timer > 0 && timer < SECONDS_PER_MINUTE) {
+            return timer + "\"";
+        }
+
+        if (timer < SECONDS_PER_HOUR) {
+            String minutesText = timer / SECONDS_PER_MINUTE + "'";
+            int seconds = timer % SECONDS_PER_MINUTE;
+            if (seconds > 0) {
+                minutesText += getTwoDigits(seconds) + "\"";
+            }
+            return minutesText;
+        }
+
+        String hoursText = timer / SECONDS_PER_HOUR + "h";
+        int minutes = timer % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            hoursText += getTwoDigits(minutes);
+        }
+        return hoursText;
+    }
+
+    private static String getTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * reduce the text size of the paint when the text is wider than the given width
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float width) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+    }
 }
